The ad slot table can only come from the JSON text written into the loader. Changing a slot's unit, impression time or cache time therefore means shipping a new build. Callers should be able to hand the loader a JSON text of the same shape, for example one fetched from a remote config service, and have it used instead.

If that text is missing, blank, malformed or has no usable slot, the built-in table must still apply, so ads keep working. The existing no-argument call must behave exactly as it does today.

Today `loadConfig()` declares `local_setting`, a JSON array of four slots, and parses it with Gson through a `TypeToken<List<AdMate>>`. It then indexes the entries by `getId()` into a `HashMap`, logs the map and passes it to `AdNativeManager.getInstance().updateAdMates`. Nothing ever feeds it another text, so the literal is the only source of slot settings. Everything except the final log line sits in one try/catch that prints the stack trace and logs a failure message. A final log line runs on both paths. The one known caller, `AdNativeManager`, calls `loadConfig()` with no arguments.

The need is a second source that wins when it is good and is ignored when it is not. I will keep `loadConfig()` as it is for callers and make it delegate to a new public `loadConfig(String remoteSetting)`. Passing null means "no override", so the no-argument call ends up parsing only `local_setting`, as it does today. Keeping the text a plain String is deliberate. The loader should not care where the text came from, whether a remote config service, a preference or a test fixture, and fetching it is outside this class's job.

The parse-and-index logic must now run on two inputs, so I move it into a private `parseSetting(String)`. It returns the indexed map, or null when nothing usable came out. Null as the "not usable" signal lets the caller chain the two sources simply. It tries the supplied text if it is non-blank, then falls back to `local_setting` if the result is still null.

An empty map has to count as unusable too. Otherwise a remote `[]` would wipe every slot. Gson parses `[]` into an empty list, and today's code skips the update when `settingList.size() > 0` fails. I keep that meaning by returning null for an empty list and for a map that ends up empty.

I also have to decide which failures stay local. A malformed supplied text makes Gson throw. If that reached the outer catch, the built-in table would never load and the previous table would stay. So the remote parse gets its own try/catch that prints the trace and leaves the map null. A short log line then records that the supplied text was rejected. The local parse stays under the outer catch, so a failure there behaves exactly as before.

The indexing loop changes in one respect. An entry that Gson turns into null (a JSON `null` element), or one with a null or empty id, is skipped. Today such an entry would either throw a NullPointerException on `bean.getId()` or be stored under a null key that no lookup by unit id could reach. A hand-edited remote text is much more likely to contain these than the literal is. The built-in table gives every entry a non-empty id, so skipping changes nothing for it. The rule that a repeated id lets the later entry win stays as it is.

Two examples. With `loadConfig()`, the present code yields a map of four entries keyed by the ids ending in 0000000001 through 0000000004, and that map is handed on. The new code takes the null path, parses the same literal and hands on the same four-entry map. With `loadConfig("[{\"name\":\"HomeBanner\",\"id\":\"x\",\"admobId\":\"x\",\"impressionTime\":5000,\"isBanner\":true,\"cacheTime\":600000}]")`, the new code hands on a one-entry map keyed by "x", and the local table is not parsed. With `loadConfig("{")` or `loadConfig("[]")`, the remote parse yields null, the rejection is logged, and the four local slots are used.

Other things to watch. The `TypeToken` comment moves with the Gson call into the helper, since it still explains that call. The file header has to say that a caller may supply the text and that the built-in table is the fallback, because as written it claims the table only comes from code. The trailing log line and its "logged on both paths" comment stay true and stay put. The `HashMap` and `List` imports already cover the helper, so no new import is needed.

A test should check four cases. The no-argument call and a null or blank argument should produce the same four ids. A valid supplied array should replace the table entirely. A malformed text, an empty array and an array whose entries all lack ids should each fall back to the four built-in ids. A `null` element inside an otherwise valid array should be skipped, and the remaining slots should load.

@@ -1,7 +1,9 @@
 /*
- * Builds the ad slot table from a JSON string held in the code and hands it to AdNativeManager,
- * which forwards it to AdCacheManager. Gson turns the text into AdMate objects, which are then
- * indexed by id. Any failure is caught and logged, and the previous table stays in place.
+ * Builds the ad slot table from a JSON string and hands it to AdNativeManager, which forwards it
+ * to AdCacheManager. A caller may supply the JSON text; when it is absent or yields no usable slot,
+ * the table held in the code is used. Gson turns the text into AdMate objects, which are then
+ * indexed by id; entries without an id are left out. Any failure of the built-in table is caught
+ * and logged, and the previous table stays in place.
  */
 package com.jaltetix.photo.editor.ad;
 
@@ -13,6 +15,14 @@
 
 public class AdConfigLoader {
     public static void loadConfig() {
+        loadConfig(null);
+    }
+
+    /**
+     * Builds the table from the given JSON text, in the same shape as the built-in table. When the
+     * text is null, blank, unparsable or yields no usable slot, the built-in table is used instead.
+     */
+    public static void loadConfig(String remoteSetting) {
         try {
 
             // Defines four slots. Three are banners; the last omits isBanner, so Gson leaves it
@@ -51,16 +61,21 @@
                     "    \"cacheTime\": 2400000\n" +
                     "  }\n" +
                     "]";
-            // The TypeToken carries the List<AdMate> element type, which a plain class literal
-            // would lose to erasure.
-            List<AdMate> settingList = new Gson().fromJson(local_setting,
-                    new TypeToken<List<AdMate>>() {}.getType());
-            if (settingList != null && settingList.size() > 0) {
-                HashMap<String, AdMate> adObjectHashMap = new HashMap();
-                for (AdMate bean : settingList) {
-                    // If an id repeats, the later entry wins.
-                    adObjectHashMap.put(bean.getId(), bean);
+            HashMap<String, AdMate> adObjectHashMap = null;
+            if (remoteSetting != null && remoteSetting.trim().length() > 0) {
+                try {
+                    adObjectHashMap = parseSetting(remoteSetting);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                if (adObjectHashMap == null) {
+                    AdLog.log("initConfig："+"传入配置无效，使用本地配置");
+                }
+            }
+            if (adObjectHashMap == null) {
+                adObjectHashMap = parseSetting(local_setting);
+            }
+            if (adObjectHashMap != null) {
                 AdLog.log("initConfig："+adObjectHashMap.toString());
                 AdNativeManager.getInstance().updateAdMates(adObjectHashMap);
             }
@@ -71,4 +86,25 @@
         // Logged on both the success and the failure path.
         AdLog.log("initConfig："+"读取本地配置文件");
     }
+
+    // Parses a JSON array of slots and indexes it by id. Returns null when no usable slot is found.
+    private static HashMap<String, AdMate> parseSetting(String setting) {
+        // The TypeToken carries the List<AdMate> element type, which a plain class literal
+        // would lose to erasure.
+        List<AdMate> settingList = new Gson().fromJson(setting,
+                new TypeToken<List<AdMate>>() {}.getType());
+        if (settingList == null || settingList.size() == 0) {
+            return null;
+        }
+        HashMap<String, AdMate> adObjectHashMap = new HashMap();
+        for (AdMate bean : settingList) {
+            // An entry without an id could never be looked up, so it is left out.
+            if (bean == null || bean.getId() == null || bean.getId().length() == 0) {
+                continue;
+            }
+            // If an id repeats, the later entry wins.
+            adObjectHashMap.put(bean.getId(), bean);
+        }
+        return adObjectHashMap.isEmpty() ? null : adObjectHashMap;
+    }
 }
